Once a listener or per-frame callback is registered on the animator wrapper, a caller has no way to take it off again. It keeps receiving events for as long as the animator lives, and registering it a second time doubles every event. Callers that reuse an animator or drop out early need to stop listening. Offer removeListener and removeUpdateListener, taking the same object that was registered. One call should undo every registration of that object on this wrapper. An object that is not registered should be ignored. Existing registration behaviour must stay as it is.

The wrapper accepts an AnimatorTarget in addListener and an AnimatorUpdateCallback in addUpdateListener, but the ValueAnimator never sees either object. Each is first wrapped in an AnimatorBase callback and then in an AnimatorListenerBridge or UpdateListenerBridge, and that bridge is what gets registered. The comment on addListener already admits the consequence of repeated calls: each one adds another listener, so registering twice delivers each event twice. Nothing offers a way back from that.

The cause is that the bridge is created inline, as the argument of the call that registers it. As soon as the method returns, the wrapper has no reference to it. ValueAnimator has its own removeListener and removeUpdateListener, but both need the very object that was registered. A caller holds only its target or callback, so even a plain forwarding method on the wrapper would pass something the animator does not know, and nothing would happen.

So the wrapper has to remember which bridges belong to which caller object. I keep two maps, one from AnimatorTarget to its AnimatorListenerBridge objects and one from AnimatorUpdateCallback to its UpdateListenerBridge objects. The value is a list because double registration is legal today and has to keep working. With a single bridge per key, the second registration would overwrite the first, and the first could never be taken off.

One alternative is to forward to the platform's calls that drop all listeners at once. That would be shorter and need no bookkeeping, but it is too blunt: one caller leaving would silence everyone else on the same animator. Another is to hand the bridge back from addListener as a token. That leaks an internal type into the small API this class exists to keep, and makes every caller store a second object.

The maps are IdentityHashMap rather than HashMap. A listener is registered as a particular object, and two targets that happen to be equal should still be separate registrations. It also accepts a null key, so the bookkeeping does not introduce a new failure for a null argument: the bridge is still built and registered exactly as now. I fill the lists with a plain get and put, since the newer default methods on Map may not exist on every Android level the program supports.

Take a target t registered twice, followed by start. Today t.onAnimationStart runs twice, and it runs twice again on each later start, with no way to stop it. With the new code the first start behaves the same, because two bridges are registered and both sit in the list for t. After removeListener(t), the list is taken out of the map, both bridges leave the animator, and the next start calls t zero times. Registering t once more then gives one call.

For the per-frame side, take callbacks a and b, each registered once. Every frame reaches both. After removeUpdateListener(a), the next frame reaches only b, since only the bridge stored under a is passed to the animator. Calling removeUpdateListener(a) again finds no list and returns quietly. The same goes for a callback that was never registered, which matches how I expect the platform's own removal calls to treat unknown listeners.

I make one removal undo all registrations of the object instead of just the latest. A caller that asks to stop listening most likely means it, and counting how often it registered would be an awkward duty. The scope is this wrapper only. If two wrappers share a holder, each knows just the bridges it made, so one cannot take off what the other registered. That seems the right boundary, and the method comment says so.

Timing deserves a warning. As I recall, some platform versions walk the live list of update listeners during a frame, using a size read beforehand, so taking one off from inside onUpdate while others are registered may fail there. I do not want to build deferred removal for that, so the comment tells callers to do it outside onUpdate. There is also an ordering point: a target taken off before cancel should hear neither the cancel nor the end event, whereas one taken off afterwards has already had them.

Tests should pin down that a target registered twice gets two start events and none after a single removal, that removing one callback leaves another running, that removing an unknown object does nothing, and that an object can be registered again after removal. Two targets that are equal but distinct should be tested as well, to hold the identity rule. The opening comment and the one on addListener should mention removal, since they describe the life of a listener. The existing methods keep their signatures and still register one new bridge per call.

@@ -4,14 +4,25 @@
  * caller's AnimatorTarget or AnimatorUpdateCallback is wrapped in an AnimatorBase callback, and
  * that callback is wrapped in a bridge that the ValueAnimator itself calls. Callers set the
  * values, duration, interpolator and listeners, then call start, and read getValue or getFraction
- * inside update callbacks.
+ * inside update callbacks. The wrapper remembers the bridges it registers, so a caller can take a
+ * listener off again by passing the same object it registered.
  */
 package com.alrivik.ui.widget.tablayout;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimatorWrapper {
   private final AnimatorBase animator;
+  // Registered bridges by the caller's own object; a list, as one object may be registered twice
+  private final Map<AnimatorTarget, List<AnimatorListenerBridge>> listenerBridges =
+          new IdentityHashMap<>();
+  private final Map<AnimatorUpdateCallback, List<UpdateListenerBridge>> updateBridges =
+          new IdentityHashMap<>();
 
   /**
    * The holder must be an AnimatorHolder, because every method casts to it; any other AnimatorBase
@@ -64,7 +75,8 @@
 
   /**
    * Events travel ValueAnimator, then AnimatorListenerBridge, then the anonymous callback, then
-   * target. Each call adds another listener, so registering twice delivers each event twice.
+   * target. Each call adds another listener, so registering twice delivers each event twice, until
+   * removeListener takes the target off.
    */
   public void addListener(final AnimatorTarget target) {
     final AnimatorBase holder = animator;
@@ -86,7 +98,28 @@
               }
             };
     AnimatorHolder animatorHolder = (AnimatorHolder) holder;
-    animatorHolder.animator.addListener(new AnimatorListenerBridge(animatorHolder, listener));
+    AnimatorListenerBridge bridge = new AnimatorListenerBridge(animatorHolder, listener);
+    List<AnimatorListenerBridge> bridges = listenerBridges.get(target);
+    if (bridges == null) {
+      bridges = new ArrayList<>();
+      listenerBridges.put(target, bridges);
+    }
+    bridges.add(bridge);
+    animatorHolder.animator.addListener(bridge);
+  }
+
+  /**
+   * Undoes every addListener call made on this wrapper with the same target object. A target that
+   * is not registered is ignored.
+   */
+  public void removeListener(AnimatorTarget target) {
+    List<AnimatorListenerBridge> bridges = listenerBridges.remove(target);
+    if (bridges == null) {
+      return;
+    }
+    for (AnimatorListenerBridge bridge : bridges) {
+      ((AnimatorHolder) animator).animator.removeListener(bridge);
+    }
   }
 
   /**
@@ -104,7 +137,28 @@
               }
             };
     AnimatorHolder animatorHolder1 = (AnimatorHolder) holder;
-    animatorHolder1.animator.addUpdateListener(new UpdateListenerBridge(animatorHolder1, listener));
+    UpdateListenerBridge bridge = new UpdateListenerBridge(animatorHolder1, listener);
+    List<UpdateListenerBridge> bridges = updateBridges.get(animatorUpdateCallback);
+    if (bridges == null) {
+      bridges = new ArrayList<>();
+      updateBridges.put(animatorUpdateCallback, bridges);
+    }
+    bridges.add(bridge);
+    animatorHolder1.animator.addUpdateListener(bridge);
+  }
+
+  /**
+   * Undoes every addUpdateListener call made on this wrapper with the same callback object. Call it
+   * outside onUpdate, because the ValueAnimator may be walking its update listeners at that time.
+   */
+  public void removeUpdateListener(AnimatorUpdateCallback animatorUpdateCallback) {
+    List<UpdateListenerBridge> bridges = updateBridges.remove(animatorUpdateCallback);
+    if (bridges == null) {
+      return;
+    }
+    for (UpdateListenerBridge bridge : bridges) {
+      ((AnimatorHolder) animator).animator.removeUpdateListener(bridge);
+    }
   }
 
   public void start() {
